The sales-update request carries two groups of sub-record fields (supply code, citation, stock table and spec kind, plus a second set suffixed 2). Unlike every other field on the class, they have no getters or setters. Callers must poke the public fields directly, one at a time, and have no simple way to wipe a group when a request object is reused. These fields should be usable the same way as the rest, and each group should be fillable and resettable in one step. Their default and their wire names must not change.

The class is a plain carrier for the values of one sales update. It extends RequestClass and holds public String fields for market code, system number, sub-series and the record fields an insert also carries. Almost every field starts as an empty string and has a lower-case-style accessor pair such as setSaler_code and getSaler_code. IS_PLASTIC is the one exception in naming, with upper-case accessors. All the accessors do the same thing: assign the argument or return the field, with nothing trimmed or checked.

At the end of the class sit eight more fields in two groups: SUB_SUPPLY_CODE, SUB_CITATION, SUB_STOCKTABLE and SUB_SPECKIND, then the same four names suffixed 2. Their comments state what makes them different. They have no initializer, so they stay null until someone assigns them, and they have no accessors, so the only way to set them is to write the public field directly. The class header comment says the same.

That is the gap I want to close. A caller building an update, as MaintainDetail does, sets the system number, sub-series, saler code, series, market code and IS_PLASTIC through setters. To fill a sub group it has to drop into field assignment, four separate statements per group. Clearing a group, for example when the same request object is reused for a record that has no split, means four more assignments to null. Nothing ties the four fields of a group together, so it is easy to set three and forget the fourth.

The change I am settling on adds a getter and a setter for each of the eight fields, in the same style as the existing ones. It also gives each group a one-call setter that takes all four values and a clearer that returns all four to null. The names follow the established pattern: setSub_supply_code and getSub_supply_code for the first group, and setSub_supply_code2 and getSub_supply_code2 for the second, mirroring setSupply_code. The group operations are setSubGroup and clearSubGroup, with setSubGroup2 and clearSubGroup2 for the second group.

I deliberately leave the defaults alone. It would look tidy to initialise the SUB_ fields to empty strings like the others, but null and empty string probably mean different things to whatever turns this request into a message. A serializer that skips nulls would start sending four or eight new keys on every update. That could change what the server receives for records that never had a sub split. So the fields stay uninitialised, and clearSubGroup sets them back to exactly that state, null, not to "".

For the same reason the public fields keep their names and stay public. Code elsewhere in the program may already assign SUB_CITATION directly. That must keep compiling and keep working, and with public fields it does. The accessors are an additional route to the same storage, not a replacement.

The accessors also raise a question about serialization. If RequestClass or its users serialise through bean properties, a new getter could add an extra property. However, the class already pairs public MARKET_CODE with getMarket_code, SALER_CODE with getSaler_code, and so on. Whatever mechanism serialises these requests already copes with that exact pattern, so the new getters probably behave the same way the existing ones do. The group methods start with set and clear, and take four arguments or none, so they are not bean accessors.

I considered a single method taking a group number, such as setSubGroup(1, ...), to avoid the near-duplicate pair. I rejected it. The class has no numeric notion of groups, only two literal sets of fields, and it would need a branch and a decision about what to do with any other number. Two small named methods match how the fields themselves are declared, as two explicit blocks, and leave nothing to validate.

I also considered leaving out the per-field accessors and adding only the group setter. But every other field on the class has its own accessor pair. A caller that changes only the citation of an existing group should not have to restate the other three values. Both forms are cheap and consistent with the rest of the file.

The group setter stores each argument exactly as given, including null. That matches the existing setters, which validate nothing. It also lets a caller pass null for a member that does not apply without a separate call. The clearer does not touch the other group or any non-SUB field.

Take a fresh object as a first example. Today SUB_CITATION reads as null, and the only way to change it is SUB_CITATION = "A1". With the new lines, getSub_citation() on a fresh object also returns null, because the field is still uninitialised. After setSub_citation("A1") it returns "A1", and reading the field directly gives the same "A1", since there is one storage location.

For a second example, take setSubGroup("S01", "C02", null, "K"). Afterwards SUB_SUPPLY_CODE is "S01", SUB_CITATION is "C02", SUB_STOCKTABLE is null and SUB_SPECKIND is "K". The four suffixed-2 fields are untouched. A following clearSubGroup() makes all four first-group fields null again, which is indistinguishable from the state of a new object. Doing the same with the second group and setSubGroup2 and clearSubGroup2 leaves the first group as it was.

Several comments become false with this change and must be mended. The class header says the SUB_ fields have neither an initializer nor accessors. The first group's comment says they are set only through the public field. The second group's comment says they are set only directly. Each now has to mention the accessors and the group operations, while still stating that the default is null. The comment saying setters and getters only assign or return the field remains true for everything I add.

A test should pin down four things. New objects still report null for all eight SUB_ fields through both the field and the getter. Each setter writes the same field its getter and the public field read. setSubGroup and setSubGroup2 affect only their own group and store nulls as given. The clear methods restore null rather than empty strings. A test should also confirm that direct field assignment still shows up through the new getters. Nothing in MaintainDetail's current use changes: it calls only existing setters, which I leave as they are.

@@ -1,8 +1,8 @@
 /*
  * Carries the values for updating one sales record, extending RequestClass: market code, system
  * number and sub-series, the same record fields an insert carries, and IS_PLASTIC. Most fields
- * start as empty strings with plain accessors; the SUB_ fields at the end have neither an
- * initializer nor accessors.
+ * start as empty strings with plain accessors; the SUB_ fields at the end have no initializer
+ * but have plain accessors of the same kind, plus a setter and a clearer for each group of four.
  */
 package com.alvavo.tapmc.dataClass;
 
@@ -206,10 +206,43 @@
         IS_PLASTIC = p;
     }
 
+    public void setSub_supply_code(String p) {
+        SUB_SUPPLY_CODE = p;
+    }
+
+    public String getSub_supply_code() {
+        return SUB_SUPPLY_CODE;
+    }
+
+    public void setSub_citation(String p) {
+        SUB_CITATION = p;
+    }
+
+    public String getSub_citation() {
+        return SUB_CITATION;
+    }
+
+    public void setSub_stocktable(String p) {
+        SUB_STOCKTABLE = p;
+    }
+
+    public String getSub_stocktable() {
+        return SUB_STOCKTABLE;
+    }
+
+    public void setSub_speckind(String p) {
+        SUB_SPECKIND = p;
+    }
+
+    public String getSub_speckind() {
+        return SUB_SPECKIND;
+    }
+
 
     /**
      * These four SUB_ fields have no initializer, so they are null until set through the public
-     * field, unlike the fields above.
+     * field or an accessor, unlike the fields above. setSubGroup fills all four at once and
+     * clearSubGroup returns them to null.
      */
     public String SUB_SUPPLY_CODE;
     public String SUB_CITATION;
@@ -217,11 +250,83 @@
     public String SUB_SPECKIND;
 
     /**
-     * A second group with the same four names suffixed 2, also null by default and set only
-     * directly.
+     * Sets the four fields of the first sub group in one call; each value is stored as given.
+     */
+    public void setSubGroup(String supplyCode, String citation, String stocktable, String speckind) {
+        SUB_SUPPLY_CODE = supplyCode;
+        SUB_CITATION = citation;
+        SUB_STOCKTABLE = stocktable;
+        SUB_SPECKIND = speckind;
+    }
+
+    /**
+     * Returns the four fields of the first sub group to null, their state before any set.
+     */
+    public void clearSubGroup() {
+        SUB_SUPPLY_CODE = null;
+        SUB_CITATION = null;
+        SUB_STOCKTABLE = null;
+        SUB_SPECKIND = null;
+    }
+
+    /**
+     * A second group with the same four names suffixed 2, also null by default, with accessors
+     * suffixed 2 and its own setSubGroup2 and clearSubGroup2.
      */
     public String SUB_SUPPLY_CODE2;
     public String SUB_CITATION2;
     public String SUB_STOCKTABLE2;
     public String SUB_SPECKIND2;
+
+    public void setSub_supply_code2(String p) {
+        SUB_SUPPLY_CODE2 = p;
+    }
+
+    public String getSub_supply_code2() {
+        return SUB_SUPPLY_CODE2;
+    }
+
+    public void setSub_citation2(String p) {
+        SUB_CITATION2 = p;
+    }
+
+    public String getSub_citation2() {
+        return SUB_CITATION2;
+    }
+
+    public void setSub_stocktable2(String p) {
+        SUB_STOCKTABLE2 = p;
+    }
+
+    public String getSub_stocktable2() {
+        return SUB_STOCKTABLE2;
+    }
+
+    public void setSub_speckind2(String p) {
+        SUB_SPECKIND2 = p;
+    }
+
+    public String getSub_speckind2() {
+        return SUB_SPECKIND2;
+    }
+
+    /**
+     * Sets the four fields of the second sub group in one call; each value is stored as given.
+     */
+    public void setSubGroup2(String supplyCode, String citation, String stocktable, String speckind) {
+        SUB_SUPPLY_CODE2 = supplyCode;
+        SUB_CITATION2 = citation;
+        SUB_STOCKTABLE2 = stocktable;
+        SUB_SPECKIND2 = speckind;
+    }
+
+    /**
+     * Returns the four fields of the second sub group to null, their state before any set.
+     */
+    public void clearSubGroup2() {
+        SUB_SUPPLY_CODE2 = null;
+        SUB_CITATION2 = null;
+        SUB_STOCKTABLE2 = null;
+        SUB_SPECKIND2 = null;
+    }
 }
